The editor tests cover closing after the body has been changed: saving the draft, discarding, and dismissing the choice dialog. Nothing covers the plain case where the user opens the reply editor, changes nothing, and presses the up button. That close should happen at once, with no save-or-discard dialog. It should leave the existing draft exactly as it was and release the edit session. A regression could ask a pointless question, or quietly rewrite the draft, and go unnoticed. A test for the unedited close is wanted.

The existing tests each change the body before they try to close the editor. The last lines of the discard test show what the suite checks once the editor has finished. It reads mail 5020 back through the service, asserts that the discarded text is not in the draft, and asserts that `editorId` is 0. So the suite already knows how to confirm that a session was released. It only ever does so after an edit and a dialog. Closing an untouched editor is probably the most common way a user leaves it, and no test pins it down.

I add one test that opens mail 5020 in the unsent folder, edits nothing, and clicks `android.R.id.home`. It then checks three things. The editor finishes without any new alert dialog. The draft body on the server equals what it was just before the close. `editorId` is back to 0. I use 5020 because it already has a draft, so "the draft did not change" is a meaningful check. On a mail without a draft the check would only prove that nothing was created.

State persists on the stub server between tests. The header comment says so in its own words: two tests edit 5020, so the discard test checks only its own text. That means I cannot assert a fixed draft body, because the save test may or may not have run first and appended its sentence. Instead, the test reads the draft right after the session opens and compares against that snapshot after closing. This works in any test order. The header comment then needs mending, since three tests now open 5020, and it should say how the new one copes with the shared state.

To detect "no dialog", I take `ShadowAlertDialog.getLatestAlertDialog()` before the click and require the same object afterwards. This uses the same idea as `awaitDialog`, which remembers the previous latest dialog so it does not return a stale one. If this test runs first in a fresh process, both values are probably null, and `assertSame(null, null)` passes. If another test left a cancelled dialog behind, both calls return that same instance, and the assertion still holds. Only a newly created dialog breaks it. `assertSame` states the identity check directly and reads better than `assertTrue(a == b)`, so I import it next to the other static asserts.

Reading a mail back is currently a long inline chain of `await(service(editor).getMail(MailForm.builder()...build())).mail()`. The new test needs it twice. I add a small private `fetchMail(Activity, int)` helper beside `service`, built from exactly the calls already in use. I leave the existing tests' inline calls alone, so their lines and checks stay as they are.

I have to be careful about ordering. `openEditor` waits for `sessionId` to become positive, so the snapshot read happens once the session exists. While the session is open, the fetched mail probably shows a nonzero editor. That does not matter, because only `draft().body()` is kept from the first read. After the click, I wait for `editor::isFinishing` before reading again, as the other close tests do. I assume the session release is complete by the time the activity is finishing, as the discard test already assumes. If the app released the session later, the discard test would be flaky too.

Here are two examples. Suppose the save test ran earlier and the 5020 draft body ends with "明日までにお送りします。". Today no test notices if an unedited close pops the choice dialog or resaves the body with different text. With the new test, the snapshot captures that body. After the close, the second read must return the identical string with `editorId` 0, and `getLatestAlertDialog()` must still be the pre-click instance. Now suppose the up button wrongly shows the dialog. The editor never finishes, and the await in the test keeps waiting instead of passing.

The test pins down three things: no prompt when nothing changed, no change to the stored draft, and a released session. It drops or loosens none of the existing checks.

@@ -3,13 +3,15 @@
  * logs in and opens the editor through FlowController. It then waits for an edit session id, and
  * edits, confirms or closes the editor through menu items and dialogs. Results are read back from
  * the server through the app's own MailwiseService, and await turns its jdeferred promises into
- * values. Two tests edit mail 5020, so the discard test checks only that its own text was not
- * saved.
+ * values. Three tests open mail 5020 and two of them edit it, so the discard test checks only that
+ * its own text was not saved, and the unedited close compares the draft with what it held just
+ * before closing.
  */
 package com.cybozu.mailwise.chirada.main.mailedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,26 @@
         assertEquals(0, mail.editorId());
     }
 
+    @Test
+    public void closeUneditedEditorSkipsTheChoice() {
+        TestHost.launchLoggedIn();
+        MailEditActivity editor = openEditor(FolderType.UNSENT, 5020);
+        // Other tests may have changed the draft of 5020 already, so the body is read back here
+        // rather than compared with a fixed text.
+        String draftBody = fetchMail(editor, 5020).draft().body();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // With nothing edited there is nothing to save or discard, so the up button closes at once.
+        assertTrue(shadowOf(editor).clickMenuItem(android.R.id.home));
+        TestHost.await(editor::isFinishing);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The draft is left as it was, and the mail is no longer being edited.
+        Mail mail = fetchMail(editor, 5020);
+        assertEquals(draftBody, mail.draft().body());
+        assertEquals(0, mail.editorId());
+    }
+
     /** Opens the editor as the mail detail screen does (FlowController.toMailEdit) and waits for the session. */
     private static MailEditActivity openEditor(FolderType folderType, int mailId) {
         // A plain Activity is enough as the caller, because only the intent that FlowController
@@ -165,6 +187,12 @@
 
     private static MailwiseService service(Activity activity) {
         return ChiradaApplication.get(activity).getDomainComponent().mailwiseService();
+    }
+
+    /** Reads one mail of space 1, app 11 back from the server. */
+    private static Mail fetchMail(Activity activity, int mailId) {
+        return await(service(activity).getMail(
+                MailForm.builder().setSpaceId(1).setAppId(11).setId(mailId).build())).mail();
     }
 
     /**
